The adapter tests compare formatted sizes and durations against fixed strings such as "1.5 MB", "1,023 B" and "01:05". The separators and digits in those strings depend on the JVM's default locale. So the suite passes on a machine with a US or UK default and can fail on one set to German, French or another locale that writes "1,5" or groups with a dot. The tests should give the same result on every machine, whatever that machine's default locale is. They should also leave that default as they found it for other test classes.

The test class checks formatted text in two places. In the first test, a row built by getView must show "1.5 MB" and "01:05" for recent.mp4 and "1.5 KB" for old.mp4. In the second test, the static readableFileSize must return "1,023 B", "1 KB", "1.5 MB", "2 GB" and "1 TB". Each of these strings has a decimal point, a grouping comma or ASCII digits. Nothing in the class sets a locale, so the expected text quietly assumes one.

The cause is plain from the strings. Only a locale-aware formatter can produce a grouping separator like the one in "1,023 B", so readableFileSize almost certainly builds its text through a DecimalFormat or String.format that takes symbols from the default locale. The "01:05" duration is probably formatted the same way. With a German default, 1572864 bytes would probably come out as "1,5 MB" and 1023 as "1.023 B". The assertions would then fail, even though the adapter works exactly as intended for that user. A test that passes or fails depending on who runs it is a bug in the test, and fixing it belongs here.

One option is to loosen the expected strings, for example with a regular expression that accepts either separator. The task forbids that. It would also weaken the checks on exactly the formatting detail the second test's comment spells out, "stays in bytes with a grouping comma". Another option is to change the adapter so it always formats with a fixed locale. That is a behaviour change for real users, who presumably should see sizes in their own locale, and the scope here is this test file only. The honest fix is to run every test under a known locale, keep every assertion exactly as strict as it is, and put the previous default back afterwards.

So I give the class a @Before method that saves Locale.getDefault() into a field and calls Locale.setDefault(Locale.US), and an @After method that restores the saved value. Locale.US is the locale these expected strings were written for: a dot as decimal separator, a comma for grouping, ASCII digits. Setup runs before each test rather than once per class, so both tests start from the same state even if one of them were to change the locale. The restore in @After matters because Robolectric runs many classes in one JVM, and a leaked US default could hide the same weakness in some other test class. The change needs imports of org.junit.Before, org.junit.After and java.util.Locale, all standard JUnit and JDK, which the file already depends on.

Two comments need care. The header describes what the tests do, so it should say that they run under a pinned US locale and restore the default. The "Units step by 1024" comment in the second test speaks of "a grouping comma" as if the comma were a property of the formatter alone. I rephrase it as the US grouping comma so that the comment stays true. The first test's comments speak only of ordering and reuse and need no change.

Now some concrete inputs. For readableFileSize(1572864) today, the result is "1.5 MB" when the JVM default is en_US and probably "1,5 MB" when it is de_DE. With the pinned locale, the result is "1.5 MB" either way. For readableFileSize(1023), today's result is "1,023 B" under en_US and probably "1.023 B" under de_DE. After the fix it is "1,023 B" on both machines, and the assertion holds as written. readableFileSize(0) returning "0" is unaffected in either case.

Edge cases: the @After method runs even when an assertion in the test fails, so a failing test cannot leak the US default. savedLocale is an instance field, and JUnit creates a fresh instance per test, so no state carries over between tests. The Android resource configuration that Robolectric gives the context is untouched; only the JVM default that java.text formatters read is pinned. That is the only source of the separators these assertions compare.

No assertion is removed or relaxed. The twelve string comparisons stay byte for byte the same. What the change pins down is that they are now checked against one fixed formatting convention instead of whatever the build machine happens to use.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImageAdapter on its own, with no activity: rows are built by calling
  * getView with a plain ListView as parent. The tests feed MediaObject lists through the one- and
  * three-argument setData forms. They then check the order and contents of mData, the bounds of
- * getItem, and the static readableFileSize formatter.
+ * getItem, and the static readableFileSize formatter. The expected sizes and durations are
+ * written with US separators, so every test runs under Locale.US and puts the previous default
+ * locale back afterwards.
  */
 package galrebex.adapter;
 
@@ -16,6 +18,8 @@
 import com.bravevan.ringtone.audio.video.cutter.mp3cutter.R;
 import com.bravevan.ringtone.audio.video.cutter.mp3cutter.TestMedia;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import galrebex.model.MediaObject;
 import galrebex.utils.MediaType;
@@ -37,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
 	Context context = RuntimeEnvironment.getApplication();
+	Locale savedLocale;
+
+	@Before
+	public void pinLocale() {
+		// "1.5 MB", "1,023 B" and "01:05" use US separators and digits; under a default locale
+		// such as German the same sizes would probably read "1,5 MB" and "1.023 B".
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -92,8 +111,8 @@
 		adapter.setData(null);
 		assertTrue(adapter.isEmpty());
 
-		// Units step by 1024. 1023 stays in bytes with a grouping comma, 1024 is "1 KB", 1572864
-		// is "1.5 MB", 2^31 is "2 GB" and 2^40 is "1 TB"; zero is a bare "0".
+		// Units step by 1024. 1023 stays in bytes with the US grouping comma, 1024 is "1 KB",
+		// 1572864 is "1.5 MB", 2^31 is "2 GB" and 2^40 is "1 TB"; zero is a bare "0".
 		assertEquals("0", ImageAdapter.readableFileSize(0));
 		assertEquals("1,023 B", ImageAdapter.readableFileSize(1023));
 		assertEquals("1 KB", ImageAdapter.readableFileSize(1024));
